MdecEventHandler receives its running mode only through its start intent. Once it is running, every later request to start it is dropped, so a caller that asks for a different mode, such as activation asking for the on-create mode after the app started it with the main switch off, is silently ignored. The handler keeps running in the stale mode. We want a changed running mode to reach an already running handler. Repeated requests with the same mode should still be skipped, so the handler is not re-triggered for nothing.

Today `startMdecEventHandler` first asks `ComponentStatusChecker.isRunningMdecEventHandler`. If that says yes, it logs "MdecEventHandler already running" and returns. The `isRunningOnCreate` flag is only placed in the intent under `MDEC_EVT_RUNNING_MODE` after that check. The method's own comment admits that a new value is never delivered to a running handler. The callers make this a real problem. The app entry point passes `isCmcMainOn`, and the activation helper passes `true`. If the app has already started the handler with `false`, a later activation request for `true` is logged and dropped.

The opposite fix, dropping the running check and always sending the intent, would deliver every mode. It would also push a start intent into the handler on every call, and the check was clearly put there to avoid that. Instead I want the helper to remember which mode it last delivered. A running handler then gets a new start intent only when the requested mode differs from that one. Sending a start intent to a running service delivers a fresh start command with the new extra. This path needs only `SemUtils.startServiceForOwner`, which the method already uses, so the user the handler runs under stays the system user.

The remembered value lives in a static `Boolean`, set to null until the first intent goes out. It is set right after `startServiceForOwner` is called, both for a fresh start and for a re-delivery. Null has its own meaning. The handler might be running but was not started through this helper in this process, for example after being restarted in some other way. Then I cannot know its mode, and I deliver the requested one rather than guessing. At worst that costs one extra start intent. The method becomes `synchronized`. Otherwise two threads could both see an old value and both send intents, or record a mode that does not match the last intent sent. The public signature does not change, so both existing call sites compile as they are.

Here is the example from above. The handler is running, it was started with `false`, and the activation helper now calls with `true`. Today the output is the "already running" log line and nothing else, so the mode stays `false`. With the new lines, the remembered value `false` does not equal `true`. The method logs that it is delivering running mode true, sends an intent whose `MDEC_EVT_RUNNING_MODE` is `true`, and records `true`. A second call with `true` while the handler runs matches the remembered value, logs "MdecEventHandler already running" and returns, exactly as the present code does for every call. When the handler is not running, behaviour is the same as today apart from recording the mode.

One assumption still has to be checked in the handler itself. It probably reads `MDEC_EVT_RUNNING_MODE` on each start command and not only on the first one after creation. If it reads it only once, the re-delivered intent arrives but changes nothing, and the handler would need a matching change. The key string moves into a constant so the helper writes it in one place. Its value stays `MDEC_EVT_RUNNING_MODE`, so the handler's reading side is unaffected.

The header comment at the top of the class says the handler is skipped when ComponentStatusChecker reports it running. That is no longer the whole story, so it has to describe the new rule. The comment inside the method that says a new value is not delivered becomes false and is replaced with one that states when a running handler does get a further intent. The SaService and subscription-handler methods are not touched.

A test should pin down four cases. When the handler is not running, each call sends an intent carrying the given flag. When it is running and the same mode was last delivered, no intent is sent. When it is running and the mode differs, one intent with the new flag is sent. When it is running and nothing has been delivered yet, an intent is sent. The remembered mode is static, so each test has to fix the state first, for instance with an initial call while the handler is reported as not running, so that results do not depend on test order.

@@ -1,8 +1,9 @@
 /*
  * Starts the module's services with explicit intents that name a service class and any extras,
  * passing each start to SemUtils, which fixes the user it runs under. MdecEventHandler goes to the
- * system user and is skipped when ComponentStatusChecker reports it running. The subscription
- * handlers and SaService go to the foreground user.
+ * system user. When ComponentStatusChecker reports it running, it is started again only if the
+ * requested running mode differs from the last one this class delivered, so a changed mode still
+ * reaches it. The subscription handlers and SaService go to the foreground user.
  */
 package com.samsung.android.mdeccommon.utils;
 
@@ -19,22 +20,35 @@
 
     private static final String LOG_TAG = "mdec/" + ServiceStartHelper.class.getSimpleName();
 
+    private static final String EXTRA_MDEC_EVT_RUNNING_MODE = "MDEC_EVT_RUNNING_MODE";
+
+    // Running mode carried by the last start intent sent to MdecEventHandler from this process,
+    // or null if none has been sent yet.
+    private static Boolean sLastDeliveredRunningMode = null;
+
     public static void startDeleteSubscriptionForNotiStore(Context context) {
         Intent intent = new Intent(context, DeleteSubscriptionHandler.class);
         SemUtils.startServiceForCurrentUser(context, intent);
     }
 
-    public static void startMdecEventHandler(Context context, boolean isRunningOnCreate) {
-        // When the handler is already running it gets no further start intent, so a new
-        // isRunningOnCreate value is not delivered to it.
+    public static synchronized void startMdecEventHandler(Context context,
+            boolean isRunningOnCreate) {
+        // A running handler gets a further start intent only when the requested mode differs from
+        // the one last delivered (or none is known), so repeated calls with the same value are
+        // skipped while a changed isRunningOnCreate value still reaches it.
         if (ComponentStatusChecker.isRunningMdecEventHandler(context)) {
-            MdecLogger.i(LOG_TAG, "MdecEventHandler already running");
-            return;
+            if (Boolean.valueOf(isRunningOnCreate).equals(sLastDeliveredRunningMode)) {
+                MdecLogger.i(LOG_TAG, "MdecEventHandler already running");
+                return;
+            }
+            MdecLogger.i(LOG_TAG, "MdecEventHandler already running, delivering running mode "
+                    + isRunningOnCreate);
         }
         Intent intent = new Intent(context, MdecEventHandler.class);
         // The flag reaches the service in its start intent under the key MDEC_EVT_RUNNING_MODE.
-        intent.putExtra("MDEC_EVT_RUNNING_MODE", isRunningOnCreate);
+        intent.putExtra(EXTRA_MDEC_EVT_RUNNING_MODE, isRunningOnCreate);
         SemUtils.startServiceForOwner(context, intent);
+        sLastDeliveredRunningMode = isRunningOnCreate;
     }
 
     public static void startRefreshSubscriptionForNotiStore(Context context) {
